The Base64 helper does simple work in roundabout ways. The lookup table is built by a static block that copies the alphabet and appends an empty substring, so it only ever equals the alphabet. The encoder tracks a "slack minus one" count, unsigns bytes by hand and pads with two separate conditions. The decoder spells out four nearly identical shifted lookups per group. This makes the codec harder to read and check than the format it implements. Please simplify it so every input encodes and decodes exactly as it does now.

The class has three pieces of machinery that are each more complicated than they need to be. None of them is wrong. I want to reduce them to their plainest form without changing a single output, because callers decode stored constants with `decode` and expect exactly today's strings.

The first piece is the alphabet. `ALPHABET` is a constant, and `alphabetTable` is a mutable static that starts as an empty literal. A static block then assigns `ALPHABET.substring(0)` to it and appends `ALPHABET.substring(0, 0)`. The comment in that block already admits the result is identical to `ALPHABET`. So both `indexToChar` and `charToIndex` look up characters in a copy of a constant, made through a detour that a reader has to trace to be sure nothing is reordered. I will drop the field and the static block and have the two lookups use `ALPHABET` directly. `charAt` and `indexOf` on the same 64-character string behave exactly as before, including the out-of-range exception for a bad sixbit and the -1 for an unknown character. The header comment says lookups go through a table set by the static block, so it has to be corrected. The comment in `charToIndex` about -1 corrupting the block stays true.

The second piece is `encodeBlock`. Today it computes `slack = raw.length - offset - 1`, clamps it to `end`, and loops `i <= end`. That is the number of bytes in the group minus one, used as an inclusive bound. I will replace it with `count = Math.min(3, raw.length - offset)`, the number of bytes actually available, and loop `i < count`. For slack of 2 or more, count is 3. For slack 1 it is 2, for slack 0 it is 1, and for a negative slack it is zero or below, so the loop does not run, just as it does not run today when `end` is negative.

In the same loop, the manual unsigning (`if (b < 0) b += 256`) becomes `raw[offset + i] & 0xff`. For any byte the two give the same int in the range 0 to 255. A byte of -1 gives 255 both ways, and 0x4D stays 77. The comment about signed bytes still applies, but it now describes masking.

The padding is the part where I have to be most careful. Today `slack < 1` writes '=' at position 2 and `slack < 2` writes it at position 3. Expressed through count, a group of n bytes fills n + 1 characters and the rest are padding. So a loop starting at `count + 1` looks natural. That is exact for counts 3, 2 and 1: no padding, position 3, and positions 2 and 3. It is not exact when `encodeBlock` is called with an offset at or past the end of the array. `encodeBlock` is public, and today that case produces two 'A' characters followed by "==", because neither condition ever touches positions 0 and 1. At an offset equal to the array length, a loop starting at `count + 1` would pad from position 1 and return "A===", and past the end it would start below position 0. To keep that, the loop starts at `Math.max(count + 1, 2)`. `encode` itself never calls with such an offset, but I do not want a public method's results to shift as a side effect of tidying.

I also considered a different route for padding. I could keep `slack` and loop from `slack + 2`. That has the same negative-offset problem and keeps the off-by-one naming that makes the method hard to read, so count with the `max` guard is the better choice.

The third piece is the block assembly in `decode`. Four lines each call `charToIndex(encoded.charAt(i + k))` and shift by 18, 12, 6 and 0. I will fold them into a loop that shifts the accumulator left by 6 and adds the next index. Left shift is multiplication by 64 modulo 2^32, which distributes over addition. So `((a·64 + b)·64 + c)·64 + d` equals `a<<18 + b<<12 + c<<6 + d` bit for bit, even when an index is -1 for an unknown character. The corruption the `charToIndex` comment warns about therefore comes out identical. The characters are also read in the same order, i to i + 3. A string whose length is not a multiple of 4 still fails at the same `charAt` with the same exception.

I am leaving the padding count at the top of `decode` alone. Its post-decrement loop has exact behaviour of its own on an empty string or a string made only of '=', and it is not duplicated anywhere. The `size` arithmetic and the per-byte extraction loop are already compact and stay as they are. I also leave the private `counter` field in place. It is not part of this change.

A concrete case for the encoder: the two bytes 0x4D 0x61 at offset 0. Currently slack is 1, end is 1, and block is 0x4D6100. The sixbits are 19, 22, 4 and 0, giving "TWEA", and `slack < 2` then overwrites position 3, so the result is "TWE=". Under the new lines count is 2, the block is the same 0x4D6100, and the padding loop starts at `max(3, 2)` = 3, so the result is again "TWE=". A single byte of -1 gives block 0xFF0000 both ways, and the output is "/w==" both ways.

For the decoder, "TWE=" has one '=', so size is 4·6/8 − 1 = 2. The indices are 19, 22, 4 and 0, with '=' mapped to 0. The current expression yields 19·262144 + 22·4096 + 4·64 = 0x4D6100. The accumulating loop passes through 19, 1238, 79236 and 5071104, which is the same 0x4D6100. The two bytes written are 0x4D and 0x61 in both versions.

A test should pin round trips for inputs of length 0 through 5, so every residue of length mod 3 is covered. It should include bytes at or above 0x80 to exercise unsigning. It should check `encodeBlock` directly at an offset equal to the array length and expect "AA==". It should also check that `decode` on a string containing a character outside the alphabet produces the same bytes as before. That last case is the one most likely to reveal a mistake in the shift folding.

Nothing outside this class needs to change. The method names, signatures and return values stay the same, so the callers that decode constants for hosts, query parameters and a company name get exactly the strings they get today.

@@ -2,8 +2,8 @@
  * Standard Base64 codec: uppercase, lowercase, digits, then '+' and '/', with '=' padding. encode
  * cuts the input into 3-byte groups and encodeBlock turns each into 4 characters, padding a short
  * final group. decode counts trailing '=' to size its output, then unpacks 4 characters per 3
- * bytes. Both directions look characters up in alphabetTable, set once by the static block. The
- * private constructor keeps the class static-only.
+ * bytes. Both directions look characters up in ALPHABET directly. The private constructor keeps
+ * the class static-only.
  */
 package com.android.sns.sdk;
 
@@ -15,14 +15,6 @@
                     "abcdefghijklmnopqrstuvwxyz" + // 26 to 51
                     "0123456789" + // 52 to 61
                     "+/"; // 62, 63
-
-    private static String alphabetTable = "";
-
-    static {
-        // substring(0, 0) is empty, so alphabetTable ends up identical to ALPHABET.
-        alphabetTable = ALPHABET.substring(0);
-        alphabetTable += ALPHABET.substring(0, 0);
-    }
 
     private StandardBase64Util() {
     }
@@ -39,16 +31,11 @@
 	/*将3个字节编码成4个字符串（如果字节数组的总长度不是3的倍数，最后剩余的字节数不足3）*/
     public static char[] encodeBlock(byte[] raw,int offset)   {
         int block = 0;
-        // Bytes remaining after offset, minus one: 2 or more means a full group, 1 means two
-        // bytes, 0 means one byte.
-        int slack = raw.length - offset-1;
-        int end = (slack >= 2) ? 2 : slack;
-        for (int i=0; i <= end; i++) {
-            // Java bytes are signed, so adding 256 to negatives restores 0–255 before shifting.
-            int b = raw[offset + i];
-            if (b < 0)
-                b += 256;
-            block += b << (8 * (2 - i));
+        // Bytes in this group: 3 for a full group, fewer (or none) at the end of the input.
+        int count = Math.min(3, raw.length - offset);
+        for (int i=0; i < count; i++) {
+            // Java bytes are signed, so masking with 0xff restores 0–255 before shifting.
+            block += (raw[offset + i] & 0xff) << (8 * (2 - i));
         }
         char[] base64 = new char[4];
         for (int i=0; i < 4; i++) {
@@ -57,12 +44,10 @@
             int sixbit = (block >>> (6 * (3 - i))) & 0x3f;
             base64[i] = indexToChar(sixbit) ;
         }
-        // A single final byte fills only two characters, so positions 2 and 3 become '='.
-        if (slack < 1){
-            base64[2] = '=';
-        }
-        if (slack < 2){
-            base64[3] = '=';
+        // A group of n bytes fills n + 1 characters and the rest become '='; positions 0 and 1
+        // always keep a character, so a single final byte pads positions 2 and 3.
+        for (int i = Math.max(count + 1, 2); i < 4; i++) {
+            base64[i] = '=';
         }
         return base64;
     }
@@ -82,10 +67,10 @@
         int rawIndex = 0;
 
         for (int i=0; i<encoded.length(); i += 4) {
-            int block = (charToIndex(encoded.charAt(i))<< 18)
-                    + (charToIndex(encoded.charAt(i + 1))<< 12)
-                    + (charToIndex(encoded.charAt(i + 2))<< 6)
-                    + charToIndex(encoded.charAt(i + 3));
+            // Each character contributes 6 bits, the first landing in the top of the 24-bit block.
+            int block = 0;
+            for (int k = 0; k < 4; k++)
+                block = (block << 6) + charToIndex(encoded.charAt(i + k));
 
             // Stops at size so the bytes that padding adds are not written past the array end.
             for (int j= 0; j < 3 && rawIndex + j < size; j++)
@@ -99,7 +84,7 @@
 
 	/*根据索引值从Base64编码表中提取到对应的Base64编码*/
     public static char indexToChar(int sixbit)   {
-        return alphabetTable.charAt (sixbit) ;
+        return ALPHABET.charAt(sixbit);
     }
 
     //解析得到Base64编码在对应编码表中的index
@@ -107,7 +92,7 @@
         if (base64char == '=')
             return 0;
         // Unknown characters give -1, which corrupts the block's upper bits.
-        return alphabetTable.indexOf(base64char);
+        return ALPHABET.indexOf(base64char);
     }
 
 }
